Every request made through AppURLConnection builds a fresh Apache HTTP client, with its own connection manager and sockets. Nothing is reused between calls, so each ad-list fetch, action report and ad image download pays for a new TCP (and TLS) handshake and client setup. The unused clients are never shut down either. These requests are the library's most frequent work, so they should reuse live connections to the same server. Timeouts, status handling and error codes must stay as they are. Image responses should come back with the body already read, so connections cannot be held by callers.

Both public methods follow the same pattern today. They join the base URL and the parameter string and build an HttpGet. Then they create a BasicHttpParams with a 15000 ms connect timeout and a 30000 ms socket timeout, construct a new DefaultHttpClient from it and execute the request. The comment in connectToURL says plainly that a client is built per call, so no connections are reused between requests. That is the cost I want to remove. Each DefaultHttpClient lazily builds a scheme registry, a single-connection manager and the protocol chain. Its socket is not offered to any later request, even to the same host a moment later, so every call starts with a fresh connect. For HTTPS that also means a full handshake. The client is also never shut down, so its socket only goes away once the object is collected.

The callers make this path busy. AppConnection fetches the ad list through connectToURL and ActionManager reports actions through it. DisplayAd downloads each ad image through connectToURLForImage. All of them talk to a small set of hosts, which is exactly the case where keep-alive pays off.

The instance itself holds nothing but responseCode, and callers create new AppURLConnection objects freely. The client therefore has to live at class level. I plan one static final HttpClient, built once by a private factory method. It uses a ThreadSafeClientConnManager with the same http and https schemes and default socket factories that DefaultHttpClient would register on its own. The 15000 and 30000 ms values move into that factory unchanged, along with their explanatory comment.

I also bound the wait for a pooled connection with ConnManagerParams.setTimeout at 15000 ms. Without it, a fully leased pool would block a caller indefinitely, and the class header promises that calls block only until a response, a timeout or an error. If that wait runs out, the client throws a pool timeout exception. In connectToURL the generic catch turns it into ERROR_CODE_CANNOT_CONNECT_SERVER, and in connectToURLForImage it becomes a null return, like any other failure. The per-call path had no pool and so no such wait; this case is new, but it lands in existing error codes.

Sharing the client rather than keeping it on the instance is the right choice here. Per-instance caching would help DisplayAd, which keeps a static AppURLConnection, but it would do nothing for AppConnection and ActionManager. Those create a new AppURLConnection around every request. A static client also removes the need for anyone to manage its lifetime, and a thread-safe manager is required anyway, because ad loading and action reporting probably run on different threads.

A pool only works if connections come back to it. In connectToURL that already happens. EntityUtils.toString reads the entity to its end and closes the stream, which releases the connection. If execute throws, the client releases the connection itself. The HttpHostConnectException, SocketTimeoutException and generic catches keep mapping to the same responseCode values as before.

connectToURLForImage is the risky part. Today it returns the response with a streaming entity and leaves reading and closing to the caller. With a pool, a caller that stops reading early or forgets to close would pin a connection for good, and after a few images every request would stall until the pool timeout. So before returning, I wrap the entity in a BufferedHttpEntity, set it on the response and consume the original. That releases the connection before the method returns. The caller still gets an HttpResponse with the same status line and headers, and getContent still yields the body as a stream. It is now an in-memory, repeatable stream rather than a socket stream. One difference a caller can notice: a read timeout or I/O error while fetching the body now happens inside the method and yields null, instead of surfacing from the caller's own read. responseCode is still left untouched there. I need to rewrite the method's opening comment, which currently says the entity is left unread.

For concrete behaviour, take two consecutive connectToURL calls to the ad-list URL with "?appid=" appended, against a server that keeps connections alive. Today both open their own socket through their own DefaultHttpClient. Both return the body and set responseCode to, say, 200. With the shared client, the first opens a socket and the second finds it idle in the pool and sends its request over it. The body and responseCode are identical. Now take an image URL answered with 200 and a chunked body. Today the caller receives an entity whose content stream reads from the open socket. With the new lines, it receives a BufferedHttpEntity holding the same bytes, and the connection is already back in the pool.

Some edge cases. A server that answers with "Connection: close" simply yields no reuse and behaves as before. A kept-alive connection that the server has silently dropped is caught by the stale connection check, which HttpConnectionParams leaves enabled by default, so the client opens a new socket. The URL building, including the space-to-%20 replacement and a null basedUrl becoming "null", stays as it is. The header comment at the top of the class has to say that one shared pooled client is used and that image bodies come back buffered. The comment beside the execute call in connectToURL has to stop claiming that nothing is reused.

A test should run a local keep-alive HTTP server and issue two connectToURL calls. It should assert that both get the right body and status, and that the server accepted only one connection. For the image path, a test should read the returned entity after the method returns and check that it is repeatable and yields the full bytes. Another test should confirm that responseCode stays at its previous value after an image call. A test with a server that accepts connections but never answers should confirm that connectToURL still ends with ERROR_CODE_CONNECT_TIMEOUT after the socket timeout.

@@ -1,10 +1,11 @@
 /*
  * Sends blocking HTTP GET requests to a URL made by appending a parameter string to a base URL,
- * using a new Apache DefaultHttpClient for each call with a 15-second connect timeout and a
- * 30-second read timeout. connectToURL reads the whole body into a string and stores the outcome
- * in the public responseCode field, as either the HTTP status or an AppConnection error code.
- * connectToURLForImage instead returns the raw HttpResponse so the caller can stream the entity,
- * and it leaves responseCode untouched. Both calls block until a response, a timeout or an error.
+ * through one shared Apache DefaultHttpClient whose thread-safe pool keeps connections alive
+ * between calls, with a 15-second connect timeout and a 30-second read timeout. connectToURL
+ * reads the whole body into a string and stores the outcome in the public responseCode field, as
+ * either the HTTP status or an AppConnection error code. connectToURLForImage instead returns the
+ * HttpResponse with its entity already buffered in memory, and it leaves responseCode untouched.
+ * Both calls block until a response, a timeout or an error.
  */
 package com.velbetix.ad;
 
@@ -15,7 +16,14 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -24,6 +32,29 @@
 public class AppURLConnection {
     private static final String TAG = "AppURLConnection";
     private static final String URL_CONNECTION = "AppURLConnection";
+
+    /**
+     * Shared by every instance and thread; its pool lets a request reuse a kept-alive connection
+     * to the same host instead of opening a new socket, and saves building a client per call.
+     */
+    private static final HttpClient SHARED_CLIENT = createClient();
+
+    private static HttpClient createClient() {
+        HttpParams httpParameters = new BasicHttpParams();
+        // Values are in milliseconds: 15000 is 15 s to set up the connection, and 30000 is 30
+        // s of silence allowed while reading.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
+        HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+        // Waiting for a free pooled connection is bounded too, so a busy pool cannot block a
+        // call forever.
+        ConnManagerParams.setTimeout(httpParameters, 15000);
+
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        return new DefaultHttpClient(new ThreadSafeClientConnManager(httpParameters, schemeRegistry),
+                httpParameters);
+    }
 
     /**
      * Holds ERROR_CODE_INIT until the first connectToURL call, then the result of the most recent
@@ -50,15 +81,9 @@
             AppLog.i(URL_CONNECTION, "requestURL: " + requestURL);
 
             HttpGet http = new HttpGet(requestURL);
-            HttpParams httpParameters = new BasicHttpParams();
-            // Values are in milliseconds: 15000 is 15 s to set up the connection, and 30000 is 30
-            // s of silence allowed while reading.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-
-            // A client is built per call, so no connections are reused between requests.
-            HttpClient client = new DefaultHttpClient(httpParameters);
-            HttpResponse response = client.execute(http);
+            // The shared client carries the timeouts; reading the whole body below hands the
+            // connection back to the pool for the next request.
+            HttpResponse response = SHARED_CLIENT.execute(http);
             if (response != null) {
                 // Any status is recorded and the body is still returned, so a 404 response yields
                 // responseCode 404 and the error page text.
@@ -95,8 +120,8 @@
      * @return HttpResponse, or null on failure
      */
     public HttpResponse connectToURLForImage(String basedUrl, String ParseParam) {
-        // Returns null on any exception; on success the entity is left unread, so the caller owns
-        // reading and closing its content stream.
+        // Returns null on any exception, including one while reading the body; on success the
+        // entity is already buffered in memory, so the pooled connection is free again.
         HttpResponse returnValue = null;
         try {
             String requestURL = (basedUrl + ParseParam).replaceAll(" ", "%20");
@@ -104,12 +129,15 @@
             AppLog.i(URL_CONNECTION, "requestURL: " + requestURL);
 
             HttpGet http = new HttpGet(requestURL);
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-
-            HttpClient client = new DefaultHttpClient(httpParameters);
-            returnValue = client.execute(http);
+            HttpResponse response = SHARED_CLIENT.execute(http);
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                // Copy the body into memory so the pooled connection is released at once, even if
+                // the caller never reads the stream to its end or closes it.
+                response.setEntity(new BufferedHttpEntity(entity));
+                entity.consumeContent();
+            }
+            returnValue = response;
         } catch (Exception e) {
             AppLog.e(URL_CONNECTION, "Exception: " + e.toString());
             System.out.println("Exception: " + e.toString());
